When a page ends up with the wrong crop, or none, the only trace of how its selection step was chosen is a stat value of "l_big" or "set". That doesn't say which condition ruled out detection, whether a saved crop was available, or what the detector was given. Make these facts readable in the application log, leaving the stats and the resulting chain unchanged.

createChain picks between two chains and leaves one mark of the choice: a stat record whose last value is "l_big" when bigImage and multiDetect are both true, and "set" otherwise. "set" therefore covers three flag combinations that mean different things. CyleRioObserverHelper passes croppersDetected and localReady for those two flags, so a fallback caused by the first is a different story from one caused by the second, yet both read the same afterwards. The fallback also tolerates a null paper status and builds a FOUR_POINTS result with no rectangle, which is just the case someone looking at an uncropped page wants to know about, and it passes silently.

The detect side has similar gaps. filterCrossed is derived from the node task's name and handed to createDetectNode, but neither the name nor the outcome is kept anywhere. The lambda also casts whatever the decoder step delivers to BitmapHolder and passes it on, so a null would reach createDetectNode unannounced. Whether the chain ever forwards a null from a failed decode still has to be checked; if it does, a warning at that point separates a decode problem from a detector problem.

I could widen the stat records, since statInfo is right there, but those values are probably aggregated somewhere, and new keys or changed values could disturb that. A plain java.util.logging logger keeps diagnostics apart from statistics and needs no new dependency. The route messages go out at info level, because both routes are legitimate and the code deliberately accepts a missing paper status. Only the null bitmap gets a warning. Each message starts with "select l_big" or "select set", so it can be matched to the stat value.

Take bigImage true, multiDetect false and no paper status. Today that yields only the "set" record; with the logging it also yields "select set: bigImage=true, multiDetect=false, no paper status". With both flags true and a task named "common_multi_detect", today there is only "l_big"; afterwards there is also a line giving task=common_multi_detect and the computed filterCrossed, which I'd expect to be true for an identical name. In the fallback I also distinguish a paper status whose getRect() returns null, since it leaves the result just as empty as a missing status does. That costs one more getRect() call, which is probably a simple getter.

The task name moves into a local so the comparison and the messages use the same value, and it stays effectively final for the lambda. The null check only logs: createDetectNode is still called with the same arguments, so any failure it raises today is still raised. A test could attach a handler to the logger, build the chain for each of the three fallback flag combinations, and check that the flags and the rect state appear correctly. It should also confirm that the stat record still carries "set" or "l_big", and that a null value produces the warning and still reaches the detector factory.

@@ -23,7 +23,11 @@
 import com.alrivik.feature.study.edit.task.process.ProcessChainBuilder;
 import com.alrivik.feature.study.edit.task.process.paper.SmartDetMode;
 
+import java.util.logging.Logger;
+
 public final class BigImageSelectFactory implements ProcessChainBuilder.ChainFactory {
+    private static final Logger LOGGER = Logger.getLogger("BigImageSelectFactory");
+
     public final boolean bigImage;
     public final boolean multiDetect;
     public final IProcessNode.NodeContext context;
@@ -44,16 +48,23 @@
         if (this.bigImage && this.multiDetect) {
             // The third value records which branch ran: "l_big" here and "set" in the fallback.
             context.statInfo.record("select", "runtime", "l_big");
+            String taskName = ((PaperPageDetail) context.global).getNodeTask().getName();
             // Compares the current node task's name with "common_multi_detect" using
             // StringUtils2.equalsIgnoreCaseLength, and passes the result straight into the
             // detector factory.
             boolean filterCrossed = StringUtils2.equalsIgnoreCaseLength(
                     "common_multi_detect",
-                    ((PaperPageDetail) context.global).getNodeTask().getName()
+                    taskName
             );
+            LOGGER.info("select l_big: task=" + taskName + ", filterCrossed=" + filterCrossed);
             //连接原图
             chain = ProcessChainBuilder.fromNode(new BitmapDecoder<>("origin"))
                     .thenChainFactory((value, ctx) -> {
+                        // Only reported here; the detector factory still receives the null.
+                        if (value == null) {
+                            LOGGER.warning("select l_big: no decoded bitmap for the detector, task="
+                                    + taskName);
+                        }
                         return (ProcessChainBuilder) CyleRioObserverHelper.createDetectNode(filterCrossed, context, (BitmapHolder) value, ctx);
                     })
                     .then(new SmartDetUpdateNode());
@@ -61,6 +72,18 @@
         } else {
             context.statInfo.record("select", "runtime", "set");
             CropRect crop = ((PaperPageDetail) context.global).getInfo().getPaperStatus();
+            // "set" covers every case where either flag is off, so log both flags along with
+            // what the saved paper status can supply.
+            String rectState;
+            if (crop == null) {
+                rectState = "no paper status";
+            } else if (crop.getRect() == null) {
+                rectState = "paper status without rect";
+            } else {
+                rectState = "saved rect";
+            }
+            LOGGER.info("select set: bigImage=" + this.bigImage
+                    + ", multiDetect=" + this.multiDetect + ", " + rectState);
             // With no saved paper status the rect is null, so the result keeps FOUR_POINTS mode
             // but carries no rectangle.
             SmartDetResult detectResult = new SmartDetResult(SmartDetMode.FOUR_POINTS,
